The safety center always lays out its four safety items in two columns, so on tablets and in landscape each item is stretched and the grid takes two rows. Windows at least 600dp wide should show all four in one row; narrower ones should stay unchanged.

The grid in rvSafeIntro gets its layout from GridLayoutManager(mContext, 2), so the span count is fixed whatever the width of the window. With four items this always gives two rows. On a phone in portrait that fits well, but on a wide window each item takes half of the width and the second row uses height that a single row would save. The cause is only the literal 2, so the span count is the one value that has to depend on the width.

I want to read resources.configuration.screenWidthDp and choose between two and four columns, with 600dp as the lower limit for four. The value describes the width available to the app in dp, so it also suits split-screen use, where an orientation check could pick four columns for a narrow window. I prefer this to deriving a count from a minimum item width, because that could give three columns and leave the fourth item alone on a second row.

At a screenWidthDp of 411, the present code gives two columns and the new code gives two as well. At 800, the present code gives two columns and two rows, while the new code gives four columns and one row. The limit is inclusive, so 600 gives four columns and 599 still gives two. A test should pin down these two boundary values.

The m_10 spacing passed to SpaceItemDecoration stays the same for both layouts. Whether that decoration spaces four columns evenly still has to be checked on a wide screen. The count is read when the layout manager is created, so a rotation takes effect if the activity is recreated, which is probably the case here. The comment beside the layout manager and the overview at the top of the file both speak of two columns only, so both need new wording.

@@ -1,5 +1,5 @@
 /*
- * Builds a safety-center screen with three parts: a banner of two fixed images, a two-column grid
+ * Builds a safety-center screen with three parts: a banner of two fixed images, a two- or four-column grid
  * of four fixed safety items, and a call-police row. Only the fourth grid item reacts to a tap,
  * and it dials a fixed number. The call-police row only starts a call-phone permission check with
  * an explanatory title and text. callPolice turns a location into JSON with Gson, encodes it with
@@ -128,8 +128,8 @@
             }
         }
         mVB.rvSafeIntro.apply {
-            // With two columns, the four items form two rows.
-            layoutManager = GridLayoutManager(mContext, 2)
+            // The four items form two rows with two columns, or a single row with four columns.
+            layoutManager = GridLayoutManager(mContext, safeIntroSpanCount())
             // Uses the same m_10 dimension for both spacing arguments.
             addItemDecoration(
                 SpaceItemDecoration(
@@ -139,6 +139,20 @@
                 )
             )
             adapter = safeIntroAdapter
+        }
+    }
+
+    /**
+     * Returns the column count of the safety item grid for the current window width. Windows that
+     * are at least 600dp wide get four columns, all others get two. Three columns are never used,
+     * because they would leave the fourth item alone on a second row.
+     */
+    private fun safeIntroSpanCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return if (windowWidthDp >= 600) {
+            4
+        } else {
+            2
         }
     }
 
